Closing a record always sends the user to "home", whatever page asked for it. Let a link choose the destination with `forward=name` in the query string, for example `home&forward=list`, so users can return to where they were working. Only forwards declared on this action's own mapping may be chosen; a missing, empty or unknown name still leads to "home".

The leading word of the query must keep its meaning when other parts follow an "&". Today `home&anything` skips the list reset that plain `home` performs; it should perform it. Existing links without extra parts must behave as before.

The action ends in `mapping.findForward("home")`, with no condition on it. Whatever the request says, the record is dealt with and the user lands on the home forward. The query string already steers how much state is cleared, so a caller has a say in what is unloaded but none in where the user goes afterwards. A page that wants to close a record and return to a list has to accept the detour through home.

The obvious carrier for a destination is the same query string, but the present checks leave little room for it. The record step is skipped when `requestUriFragment.startsWith("Devices")`, and the list reset runs only when `"home".equals(requestUriFragment)`. Both look at the whole raw string. The first tolerates trailing text; the second does not. So as soon as a link grows a second part, the home case quietly stops being the home case, and that has to be settled together with the destination.

Take `home&forward=list` under the present lines. It is not null and does not start with "Devices", so the record branch is entered. Then `"home".equals("home&forward=list")` is false, so `ListBean.getListBean(req).reset()` is not called and "Activation.key" stays in the session. Finally the user goes to home. With the new lines the leading word is "home", the list bean is reset, "Activation.key" is removed, and the user goes to the "list" forward if the mapping declares one, otherwise to home.

I therefore split off the part before the first "&" as the unload mode and let both conditions read that. For the "Devices" check this changes nothing: the word contains no "&", so the whole string starts with it exactly when its first part does. `DevicesList` still keeps the record, and `DevicesList&forward=list` keeps it too while honouring the destination. For the home check, a plain `home` gives the same answer as now, and only strings such as `home&x=1` change, from skipping the reset to performing it. That is a difference a caller could notice, so the task says it outright.

Loosening the home check to a prefix match, in the manner of the "Devices" check, would be shorter. But it would also catch any longer word beginning with "home", and such a query does not reset the list today. Cutting at the separator keeps the match exact on the word and only ignores what follows it.

For reading the name, `req.getParameter("forward")` is the other candidate. It also takes values from a posted body, so a form that happens to carry a field called "forward" would start to influence this action. Every existing choice here comes from `getQueryString()`, and I prefer to keep it that way. The price is that the name is compared without URL decoding. Forward names are normally plain words, so I accept that; a name needing escapes simply fails to match and falls back to home.

The destination must not be any name the framework can resolve. `ActionMapping.findForward` looks at the mapping's own forwards and then at the module's global ones, and I do not want a link to this action to reach every global forward. `findForwardConfig`, inherited by the mapping, looks only at forwards declared on the action itself, so I use it as the gate and call `findForward` once it has answered. The destinations thus become an explicit list in the action's configuration. Which names are declared there still has to be checked; until one is added, requests that ask for it keep going home.

The fallback covers several cases with one rule. No query string gives no name. `home&forward=` gives an empty name, which no sensible mapping declares. An unknown name finds no config. All three return the home forward exactly as the present line does, so the user is never left with a null forward because of a mistyped link. If the option appears twice, the first one decides, even when its name is unknown.

The option may also stand alone. With `forward=list` and nothing else, the mode is the text `forward=list`, which is neither "home" nor a "Devices" word, so the record branch is entered and the list bean is left as it is. That is the same treatment any unrecognised query gets now, and it is the useful one for returning to a list, since the list state survives. The mode word counts only in first position: `forward=list&home` does not reset the list, which I think is easier to explain than searching for it everywhere.

The comments need care as well. The header says the user is always sent to "home" and that the reset needs a query string of exactly "home"; neither stays true, so both statements change. The remark above the home condition speaks of an exact "home" and should speak of the first part instead. The remark above the record branch, about a null query, "home" and the two "Devices" words, holds as it stands once it is read as being about the mode.

A test should use a mapping with a declared "home" and "list", and a global forward with a third name. It should pin down that a null query, `home` and `DevicesList` all still end at home, that `home&forward=list` resets the list bean and ends at "list", and that `DevicesList&forward=list` ends at "list" without entering the record branch. It should also show that the global name, an unknown name and an empty name each end at home. A query of `homework` should leave the list bean alone, so that nobody later turns the word match into a prefix match.

@@ -1,9 +1,10 @@
 /*
- * Closes the record open in the session and sends the user to the "home" forward. Any active
+ * Closes the record open in the session and sends the user to the "home" forward, or to the one
+ * named by a "forward=" part of the query string if this action's mapping declares it. Any active
  * indexed list index is dropped first; then, unless the query string starts with "Devices", an
  * open record's XML data, history, section state, registered unload attributes and status title
- * are cleared. A query string of exactly "home" also resets the list bean and removes
- * "Activation.key".
+ * are cleared. A query string whose first part is exactly "home" also resets the list bean and
+ * removes "Activation.key". The parts of the query string are separated by "&".
  */
 package com.ibm.retail.linux.pos.ui.data;
 
@@ -33,6 +34,7 @@
             HttpServletRequest req, HttpServletResponse resp) throws Exception {
         
         String requestUriFragment = req.getQueryString();
+        String unloadMode = parseUnloadMode(requestUriFragment);
         
         // drop the current indexed element's index, if any
         String deviceType = (String) req.getSession().getAttribute("indexed.current.name");
@@ -48,7 +50,7 @@
         
         // A null query or "home" clears the open record, while "Devices" or "DevicesList" keeps
         // it; only the index step above runs in every case.
-        if (requestUriFragment == null || !requestUriFragment.startsWith("Devices")) {
+        if (unloadMode == null || !unloadMode.startsWith("Devices")) {
             
             String recordName =
                 SectionStateBean.getSectionStateBean(req).getCurrentName();
@@ -79,16 +81,16 @@
             }
         }
 
-        // An exact "home" has already run the record clearing above, since it does not start with
-        // "Devices".
-        if (requestUriFragment != null && "home".equals(requestUriFragment)) {
+        // A first part of exactly "home" has already run the record clearing above, since it does
+        // not start with "Devices".
+        if ("home".equals(unloadMode)) {
             if (LOG.isTraceEnabled())
                 LOG.trace("Unloading to HOME.");
             ListBean.getListBean(req).reset();
             req.getSession().removeAttribute("Activation.key");
         }
         
-        return mapping.findForward("home");
+        return findUnloadForward(mapping, requestUriFragment);
     }
 
     static Class classForName(String name) {
@@ -98,6 +100,42 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Marks the part of the query string that names the forward to go to after unloading.
+    private static final String FORWARD_OPTION = "forward=";
+
+    // The mode is the part of the query string before the first "&", or null without a query.
+    private static String parseUnloadMode(String query) {
+        if (query == null)
+            return null;
+
+        int end = query.indexOf('&');
+        return (end < 0) ? query : query.substring(0, end);
+    }
+
+    // The first "forward=" part decides. The name is taken as it stands, without URL decoding.
+    private static String parseUnloadForwardName(String query) {
+        if (query == null)
+            return null;
+
+        String[] parts = query.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].startsWith(FORWARD_OPTION))
+                return parts[i].substring(FORWARD_OPTION.length());
+        }
+        return null;
+    }
+
+    // findForwardConfig knows only the forwards declared on this action's own mapping, so a
+    // global forward cannot be asked for. Every other name leads to "home".
+    private static ActionForward findUnloadForward(ActionMapping mapping, String query) {
+        String name = parseUnloadForwardName(query);
+        if (name != null && mapping.findForwardConfig(name) != null)
+            return mapping.findForward(name);
+
+        return mapping.findForward("home");
+    }
+
     static Class unloadActionClass;
 
 }
